The short-drama page always starts with the same episode rules: five free episodes, two episodes unlocked at a time, and no title bar. Every screen that embeds this page gets exactly that, and nothing can change it. The host app cannot offer a different free quota for a campaign, unlock in other step sizes, or show the SDK title bar on a screen that has no header of its own. Each instance should be able to carry its own rules, and the rules should be changeable while the page is showing. Existing callers that pass only a page id must keep today's behaviour exactly.

Today `createTubeParam` builds the `KSTubeParam` from fixed literals. `setFreeEpisodeCount(5)`, `setUnlockEpisodeCount(2)` and `setShowTitleBar(false)` are chained onto `KSTubeParam.obtain()`, and then the member id is attached as user id and user name. The only value that a caller passes into the fragment is the page id. `newInstance(long pageId)` stores it in the arguments bundle. `loadContent` uses it for the `KsScene` and the video listener. So every screen gets one episode policy, and the page has no way to vary it.

The factory is the natural entry point, because the fragment is already built through `newInstance` and configured through its arguments. The module that builds the page calls `QfqTubePageFragment.newInstance(position_id)` with one argument, and that call has to compile and behave exactly as before. I keep the single-argument method and make it delegate to a new four-argument overload. The overload takes the free episode count, the unlock episode count and the title-bar flag. It holds the body that the old method had: it puts the page id under the existing key, runs the same `describeFeature` and `describeLabel` calls, and also stores the three new values. The single-argument version passes the current literals, now named as defaults. So `newInstance(42)` still yields five free episodes, two per unlock and no title bar.

The three values go into the arguments bundle, not into plain fields. The page id already lives there, and arguments survive when the system recreates the fragment after a configuration change or process death, while fields set after construction do not. I use plain string keys that belong to this class. They do not touch the existing page-id key, which stays exactly as it is.

Reading the values is done by small public accessors: `getFreeEpisodeCount`, `getUnlockEpisodeCount` and `isTitleBarShown`. Each one tolerates a missing bundle or a missing key by returning the default. That covers a fragment built with the bare constructor, or one restored from arguments written before these keys existed. `createTubeParam` then feeds the accessors into the same builder chain in the same order, so the only difference in the built param is where the numbers come from. I update the comment above it to say that the values come from the page arguments and fall back to defaults.

Out-of-range values are the main edge case. A negative free count means nothing, so it falls back to the default of five. Zero free episodes is a legitimate policy, where everything is locked from the start, so zero is kept. For the unlock count, zero or less would mean an unlock that opens nothing, so anything at or below zero falls back to the default of two. For example, `newInstance(42, -1, 0, true)` gives five free episodes, two per unlock and a visible title bar. `newInstance(42, 0, 3, false)` gives zero free, three per unlock and no title bar. Today neither can be expressed at all.

Changing the rules while the page is showing needs more care. I add `updateEpisodeConfig(free, unlock, showTitleBar)`. It writes the new values into the arguments bundle so they persist, and then reloads the SDK page if that can be done safely. If the bundle is null, which only happens with a bare constructor, it creates one with `setArguments`. That call is legal until the state is saved, and a fragment that was never given arguments is almost certainly not attached yet.

The reload only runs when `getView()` is non-null and `isStateSaved()` is false. If there is no view yet, the base class will probably call `loadContent` when the view is created, and `createTubeParam` will read the fresh arguments then, so storing them is enough. If the state is already saved, a child fragment transaction through `replaceChildFragment` would probably be rejected by the fragment manager. In that case the values are kept and take effect on the next creation.

For the reload itself I keep a reference to the old `KsTubePage` and call `loadContent` again. That obtains a new page with a freshly built param and swaps its fragment into `ks_tube_page_container`. Only after that do I destroy the old page. Destroying first would leave a dead SDK fragment attached in the container until the replacement commits.

If `loadTubePage` returns null the second time, `loadContent` leaves the container alone. The old page's fragment is then still on screen, so I restore `tubePage` to the old instance instead of destroying it. The user keeps a working page under the previous rules, and `onBackPressed` and `onDestroy` still reach the page that is actually showing. When the new page and the old one are the same object, nothing is destroyed.

I considered another approach that the code suggests. `createTubeParam` is public and writes to the `tubeParam` field, so callers could build and tweak a param themselves. But `loadContent` always calls `createTubeParam` again and overwrites whatever a caller prepared. A param built outside also would not survive recreation. Subclassing only to override the literals would force each screen to have its own class. Arguments plus a factory overload keep this one class as the single place where the policy is read. The `tubeParam` field still records the param most recently built, which is now the one from the latest configuration.

The status-bar padding in `onCreateView` stays as it is. The container sits below the status bar whether or not the SDK draws its own title bar, so showing the title bar does not change the inset. `onDestroy` still destroys whatever `tubePage` currently points to, and after a reload that is the new page.

A test should check these points. `newInstance(id)` yields arguments whose accessors return five, two and false. The four-argument factory round-trips its values. A negative free count and a zero or negative unlock count fall back to the defaults, while zero free is preserved. `createTubeParam` reflects the accessors. `updateEpisodeConfig` on a fragment without a view only updates the arguments and triggers no load. With a mocked manager returning null on reload, the old page is kept and not destroyed.

@@ -30,13 +30,31 @@
 
 public class QfqTubePageFragment extends KsBaseFragment {
 
+    private static final String ARG_FREE_EPISODE_COUNT = "arg_free_episode_count";
+    private static final String ARG_UNLOCK_EPISODE_COUNT = "arg_unlock_episode_count";
+    private static final String ARG_SHOW_TITLE_BAR = "arg_show_title_bar";
+
+    private static final int DEFAULT_FREE_EPISODE_COUNT = 5;
+    private static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+    private static final boolean DEFAULT_SHOW_TITLE_BAR = false;
+
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
 
     public static QfqTubePageFragment newInstance(long pageId) {
+        return newInstance(pageId, DEFAULT_FREE_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT, DEFAULT_SHOW_TITLE_BAR);
+    }
+
+    /**
+     * 创建短剧页面，并指定免费集数、每次解锁集数与是否显示标题栏
+     */
+    public static QfqTubePageFragment newInstance(long pageId, int freeEpisodeCount, int unlockEpisodeCount, boolean showTitleBar) {
         Bundle args = new Bundle();
         describeFeature(8310324161322582101L, 1640006464);
         args.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageId);
+        args.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        args.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         QfqTubePageFragment fragment = new QfqTubePageFragment();
         fragment.setArguments(args);
         describeLabel(-498908911, "", 2661159283162941719L, true);
@@ -72,20 +90,46 @@
     }
 
     /**
-     * 创建短剧参数
+     * 创建短剧参数，免费集数、解锁集数与标题栏显示取自页面参数，未指定时使用默认值
      */
     public KSTubeParam createTubeParam() {
         KSTubeParam param = KSTubeParam.obtain();
         applyFlag(false);
-        KSTubeParam userParam = param.setFreeEpisodeCount(5)
-                .setUnlockEpisodeCount(2)
-                .setShowTitleBar(false)
+        KSTubeParam userParam = param.setFreeEpisodeCount(getFreeEpisodeCount())
+                .setUnlockEpisodeCount(getUnlockEpisodeCount())
+                .setShowTitleBar(isTitleBarShown())
                 .setUserId(QfqKsadInitializer.memberId);
         String userName = QfqKsadInitializer.memberId;
         describeUser(940477970, "", false, "");
         tubeParam = userParam.setUserName(userName);
         describeLabel(-1217400925, "", 874066839536474162L, false);
         return tubeParam;
+    }
+
+    /**
+     * 免费观看的集数，参数缺失或为负数时使用默认值
+     */
+    public int getFreeEpisodeCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_FREE_EPISODE_COUNT : args.getInt(ARG_FREE_EPISODE_COUNT, DEFAULT_FREE_EPISODE_COUNT);
+        return count < 0 ? DEFAULT_FREE_EPISODE_COUNT : count;
+    }
+
+    /**
+     * 每次解锁的集数，参数缺失或不大于 0 时使用默认值
+     */
+    public int getUnlockEpisodeCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_UNLOCK_EPISODE_COUNT : args.getInt(ARG_UNLOCK_EPISODE_COUNT, DEFAULT_UNLOCK_EPISODE_COUNT);
+        return count <= 0 ? DEFAULT_UNLOCK_EPISODE_COUNT : count;
+    }
+
+    /**
+     * 是否显示短剧标题栏，参数缺失时使用默认值
+     */
+    public boolean isTitleBarShown() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SHOW_TITLE_BAR : args.getBoolean(ARG_SHOW_TITLE_BAR, DEFAULT_SHOW_TITLE_BAR);
     }
 
     public boolean onBackPressed() {
@@ -96,6 +140,37 @@
         return true;
     }
 
+
+    /**
+     * 更新短剧配置；页面已展示且状态未保存时按新配置重新加载，否则在下次创建时生效
+     */
+    public void updateEpisodeConfig(int freeEpisodeCount, int unlockEpisodeCount, boolean showTitleBar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FREE_EPISODE_COUNT, freeEpisodeCount);
+        args.putInt(ARG_UNLOCK_EPISODE_COUNT, unlockEpisodeCount);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+
+        if (getView() != null && !isStateSaved()) {
+            reloadTubePage();
+        }
+    }
+
+    private void reloadTubePage() {
+        KsTubePage oldPage = tubePage;
+        loadContent();
+        if (tubePage == null) {
+            // 新页面加载失败，保留仍在展示的旧页面
+            tubePage = oldPage;
+            return;
+        }
+        if (oldPage != null && oldPage != tubePage) {
+            oldPage.destroy();
+        }
+    }
 
     @Override
     public void loadContent() {
